The stage advancer always waits until its timer reaches 2300 before moving on to the next level or screen. That pause is fixed in the middle of the test, so the game cannot make the transition shorter or longer, for example to speed up the flow or to give players more time to read the result. Please make the waiting time something the game can choose when it creates the advancer. Games that do not choose must keep today's pause of 2300 and behave exactly as now. A waiting time that makes no sense should be rejected up front.

Right now `test(float time)` starts with a hard guard: if `time < 2300` it returns false and does nothing. Once the timer reaches 2300 it acts. It starts a pending `levelClass`, or replays and shows the goals screen, or handles the special-goal and progress cases. The number 2300 appears in that comparison, in the comment above it, and in the file's header comment. Nothing outside the literal decides how long the fade-out transition lasts before the stage moves on.

The game builds the advancer as `new IntervalTrigger(timer, new StageAdvancer(this))`. So the only way it can influence the pause is to edit this class. That is the gap. The delay belongs to the caller's idea of the transition, not to the logic that decides which level comes next.

I want a second constructor that takes the delay next to the `Game`. The existing one-argument constructor should chain to it with a default of 2300. That keeps the current call compiling and behaving exactly as before. Any future caller can pass its own value. I keep the default in a package-private constant so the game can refer to it instead of repeating the number.

I also considered a setter on the advancer. The condition is handed to the trigger once and then only polled. A value fixed at construction is simpler to reason about, and it cannot change halfway through a transition. So the delay becomes a `final` field. I add a plain package-private getter so the game, or a test, can read back what an advancer was built with.

Validation is the main edge case. A negative delay would make the condition fire on the very first poll. That is probably never intended, and it would hide a sign error in the caller. NaN is worse: `time < NaN` is always false, so the guard would never hold back and the advancer would act at once. An infinite delay would make it never act, and the game would get stuck on the fade-out. I reject all three with an `IllegalArgumentException` that names the value. A delay of exactly 0 stays allowed and means "act on the first poll". That is a legitimate choice for a caller that wants no pause.

The comparison itself keeps its shape: `time < delay` instead of `time < 2300`. Today the int literal is widened to float. With a float field the comparison is the same, so for the default the boundary behaviour does not change. At exactly 2300 the guard fails and the advancer acts, as now.

Some examples. With the default, a poll at time 2299.5 returns false and one at 2300 starts the next stage, both before and after the change. If the game builds the advancer with a delay of 1500, a poll at time 2000 returns false today, because of the fixed 2300. With the new code it acts at once: it starts the next level, sets `MENU_IN_GAME` and shows the goals screen in the ordinary case. Building it with -1 or NaN throws immediately instead of producing an advancer that fires on every poll.

Everything after the guard stays as it is. That covers the order of the `levelClass`, `levelDone`/Maze and special-goal branches, the progress saving, the VIOLET finale and the theme wrap-around. Only the moment of acting becomes configurable. The return value contract is also unchanged: false before the delay, true once the advancer has acted.

Comments have to follow. The header comment says the class decides "once a timer reaches 2300". It should now say the timer reaches its delay, which is 2300 unless another is given. The class Javadoc can say the delay is configurable. The inline comment "Below 2300 nothing happens" must refer to the delay with its default, or it becomes false for custom values.

Nothing else in the program has to change for this. The existing construction keeps working through the chained constructor. Whether the game later passes a different delay is its own decision, and it is probably driven by how long its fade animation runs.

A test should pin down several things. The one-argument constructor reports a delay of 2300 and returns false at 2299 for any game state. An advancer built with 1500 acts at 1500 but not at 1499.9. A delay of 0 acts on the first poll. Negative, NaN and infinite delays throw `IllegalArgumentException`. Acting can be checked by the `true` return on a game whose `levelClass` is set, which is the simplest branch.

@@ -1,6 +1,7 @@
 /*
- * Decides, once a timer reaches 2300, which level to start next and which screen to show,
- * returning true to signal that it has acted. A pending levelClass wins, then a finished level or
+ * Decides, once a timer reaches its delay (2300 unless another is given), which level to start
+ * next and which screen to show, returning true to signal that it has acted. A pending levelClass
+ * wins, then a finished level or
  * a Maze (replayed, then the goals screen), then a level with a special goal (back to the menu).
  * In any other case it first records progress for a level that is not yet unlocked and ends the
  * game on the last VIOLET level, then starts the next level of the theme or the first level of the
@@ -11,22 +12,54 @@
 import de.zenrarix.util.timing.TimeCondition;
 
 /**
- * Timer condition that moves on to the next stage once enough time has passed.
+ * Timer condition that moves on to the next stage once enough time has passed. The time to wait
+ * can be chosen when the advancer is created.
  */
 final class StageAdvancer implements TimeCondition
 {
+    /** Time the timer has to reach before the stage advances, unless another is given. */
+    static final float DEFAULT_DELAY = 2300;
+
     private Game host;
+
+    /** Time the timer has to reach before this condition acts. */
+    private final float delay;
 
     StageAdvancer(Game in)
     {
+        this(in, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates an advancer that waits until the timer reaches the given time before moving on.
+     *
+     * @param in the game whose stage is advanced
+     * @param delay time the timer has to reach; finite and not negative
+     * @throws IllegalArgumentException if delay is negative, infinite or not a number
+     */
+    StageAdvancer(Game in, float delay)
+    {
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0)
+        {
+            throw new IllegalArgumentException("Invalid stage delay: " + delay);
+        }
         this.host = in;
+        this.delay = delay;
+    }
+
+    /**
+     * Returns the time the timer has to reach before this condition acts.
+     */
+    float getDelay()
+    {
+        return delay;
     }
 
     @Override
     public final boolean test(float time)
     {
-        // Below 2300 nothing happens and the condition keeps returning false.
-        if (time < 2300)
+        // Below the delay (2300 by default) nothing happens and the condition keeps returning false.
+        if (time < delay)
         {
             return false;
         }
